The tender publishing tests can only attach a single picture. The helper that completes the content screen takes a yes or no for one image, although the picker hands back a list of paths and a published tender stores a list of picture addresses. A tender that loses every picture after the first would go unnoticed.

Let a test say how many pictures to pick in one go, and cover publishing a tender with two of them, checking that both are stored. The existing one-picture publishing case keeps its steps and checks, and existing helper calls keep working.

The content screen is completed in these tests by `editContent`, whose last parameter is a boolean. With true it writes one file called site.png, puts its path in a list, returns that list under "data" and waits until the grid counts 2 cells. With false it skips all of that and only saves the text. There is no way to ask for a second picture.

That is a gap because the data on both sides is plural. The result that the helper fakes for the picker is already an `ArrayList<String>`, sent with `putStringArrayListExtra`, and the published tender keeps its pictures in `recommendPicUrl`, which is read as a JSON array. Code that handles only the first element of such a list satisfies a test that never supplies more than one.

So I want a count where there is now a yes or no. The body of `editContent` moves under `editContentWithImages`, which takes an int, and `editContent` stays with its present signature and passes 1 for true and 0 for false. The helper is package-private and static, so another test in the package could be calling it. Keeping the boolean form costs three lines and saves me from having to find out before I start.

I considered calling the existing helper twice in a row, each time with true. That does not exercise the same thing: it opens the content screen a second time and returns a list of one path each time, so the several-paths-in-one-result case stays untested. It would also write site.png twice to the same place, and both picks would point at one file.

Inside the image branch the file creation becomes a loop. Each round writes its own file, site0.png, site1.png and so on, and adds its path to the list. The width grows by one pixel per file, starting at 40, so that the pictures differ in size as well as in name. If something along the way recognises pictures by content, equal ones could be folded together, and the test would then fail for a reason unrelated to the screen.

The wait has to follow the count. Today it is fixed at 2, which the comment explains as the picked image plus the add cell. In the new form it is `count + 1`. For a call with true, the present lines produce one path and wait for 2; the new lines produce one path, to site0.png at 40 by 30, and still wait for 2. For a count of 2 the list holds two paths, the second picture being 41 by 30, and the wait is for 3. The present code has no call that gets there.

A count of 0 must behave as false does now. The guard becomes `count > 0`, so no permissions are granted, no picker is started and no file is written, and the helper goes straight to saving. I do not add handling for a negative count, which the same guard treats as none; no test has a reason to pass one.

There is probably an upper limit on how many pictures the screen takes, and at that limit the add cell may disappear, which would make `count + 1` wrong. I stay well below any sensible limit with two pictures, the smallest number that tells a list from a single value. Whether the grid really keeps its add cell after two picks still has to be checked by running the new case.

The new case also needs a fully filled form, and most of that work sits in the middle of the existing publishing test: area, service type, time, and the two content screens. Copying those steps would leave two sequences to maintain, each depending on a helper being called right after the click that starts its screen. I move them into `fillChosenFields`, which takes the create screen and the number of images for the first content screen. The second content screen keeps getting text only.

The typed fields stay in the tests. The existing case deliberately enters a worded amount before it fills the rest, because it goes on to check that this alone is refused, and its area and type assertions sit right after the block that moves. Leaving the text fields where they are keeps that story readable, and `fillChosenFields(create, 1)` there performs the same clicks in the same order with the same texts as before. The ordering comment and the one about the time dialog travel with the steps they explain.

The new test signs in as the same developer, opens the create screen from the "+" menu, types its own values with a numeric amount from the start, asks for two images and submits once. It waits for the create screen to finish and checks the success toast. Then it takes the first entry of the stub's tenders, and since it relies on the newest tender sitting first, it confirms that the entry contains this test's project name. Otherwise a publish stored elsewhere could be judged by a fixture's pictures.

What it pins down is the number of stored addresses, exactly 2, and that each of them has the image path in it. The size check catches a lost picture and also a doubled one that brings the total to three. The check per entry catches a list of the right length that holds a local file path or an empty text for the second picture. Each assertion prints the stored value, in the way the row checks here already do.

I do not assert that the two addresses differ. It would be a natural extra, since sending the first picture twice also gives two entries, but it depends on how the stub server names what it receives, and that has to be checked first. If the names turn out to be unique per upload, the extra assertion is one line and worth having. The same goes for order: nothing in the task asks for the pictures to be stored in the order they were picked.

Finally, the opening comment lists the helpers that complete screens started for a result, so `editContentWithImages` joins that list. The comment about the two grid cells no longer fits either and becomes one about the picked images plus the add cell. No new import is needed, because the loop uses the file, bitmap and list classes that the present block already uses. For anyone reading the cache directory, the one visible difference for existing calls is the picture's name, site0.png in place of site.png.

@@ -4,7 +4,8 @@
  * managing published tenders, tracking bids, and the notices that reach a publisher. Each step
  * clicks a view, takes the intent that the shadow activity recorded and builds the next activity
  * from it, so each step relies on the click before it having started exactly that screen. Screens
- * started for a result are completed by chooseArea, chooseType and editContent, which return the
+ * started for a result are completed by chooseArea, chooseType, editContent and
+ * editContentWithImages, which return the
  * child's result intent through receiveResult. Row lookups come from HomeJobsTest.
  */
 package com.zj.ydy.ui.tender;
@@ -211,20 +212,7 @@
         ((EditText) create.findViewById(R.id.money_et)).setText("八百");
         ((EditText) create.findViewById(R.id.principal_name_et)).setText("李娜");
         ((EditText) create.findViewById(R.id.principal_contact_et)).setText("13800001111");
-        // Each picker is started for a result; the helper that follows reads that pending request,
-        // so it must come right after its click.
-        create.findViewById(R.id.select_area_ll).performClick();
-        chooseArea(create, "江苏");
-        create.findViewById(R.id.choose_class_ll).performClick();
-        chooseType(create, 0, "装饰装修");
-        create.findViewById(R.id.choose_time_ll).performClick();
-        // The time picker is an alert dialog, and its positive button accepts the preset time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.conscribe_Rl).performClick();
-        // The first content screen gets text and one image, the second text only.
-        editContent(create, "园区一期三栋办公楼室内装修。", true);
-        create.findViewById(R.id.apply_Rl).performClick();
-        editContent(create, "装修一级资质。", false);
+        fillChosenFields(create, 1);
         assertEquals("江苏", text(create, R.id.area_tv));
         assertEquals("装饰装修", text(create, R.id.tv_class));
         // Every other field is filled at this point, so only the worded amount fails.
@@ -251,6 +239,35 @@
         main.findViewById(R.id.area_tv).performClick();
         chooseArea(main, "江苏");
         waitUntil(() -> feed.getAdapter().getCount() > 1 && row(feed, 1).contains("[新星科技园一期装修工程]"));
+    }
+
+    /** Job 22: a developer publishes a tender with two pictures picked in one go; both are uploaded and stored with it. */
+    @Test
+    public void developerPublishesATenderWithSeveralPictures() throws Exception {
+        MainActivity main = mainAs("10002");
+        main.findViewById(R.id.iv_business_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tender).performClick();
+        CreateTenderActivity create = Robolectric.buildActivity(CreateTenderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.name_et)).setText("城东产业园一期装修工程");
+        ((EditText) create.findViewById(R.id.adress_et)).setText("南京市江宁区");
+        ((EditText) create.findViewById(R.id.money_et)).setText("500");
+        ((EditText) create.findViewById(R.id.principal_name_et)).setText("项目经理");
+        ((EditText) create.findViewById(R.id.principal_contact_et)).setText("13800000000");
+        fillChosenFields(create, 2);
+
+        create.findViewById(R.id.creat_tv).performClick();
+        waitUntil(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject published = HomeOps.data().getAsJsonArray("tenders").get(0).getAsJsonObject();
+        // The name shows that the entry read is the tender published here and not one of the
+        // fixture's.
+        assertTrue(published.toString(), published.toString().contains("城东产业园一期装修工程"));
+        String pictures = published.get("recommendPicUrl").toString();
+        assertEquals(pictures, 2, published.getAsJsonArray("recommendPicUrl").size());
+        // Every picture must have been uploaded, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pictures, published.getAsJsonArray("recommendPicUrl").get(i).getAsString().contains("/img/"));
+        }
     }
 
     /** Job 23: a developer's published tenders from the me tab, filtered by status (none won yet), with its bidders and recommended suppliers; the tender shared. */
@@ -391,6 +408,27 @@
         assertEquals(MainToTenderDetailActivity2.class.getName(), next.getComponent().getClassName());
         // The project link opens the tender detail with that tender's id, 301.
         assertEquals(301, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Fills in the fields of the create screen that are not typed in place: area, service type, time and the two
+     * content screens, the first of them with that many images.
+     */
+    static void fillChosenFields(CreateTenderActivity create, int images) throws Exception {
+        // Each picker is started for a result; the helper that follows reads that pending request,
+        // so it must come right after its click.
+        create.findViewById(R.id.select_area_ll).performClick();
+        chooseArea(create, "江苏");
+        create.findViewById(R.id.choose_class_ll).performClick();
+        chooseType(create, 0, "装饰装修");
+        create.findViewById(R.id.choose_time_ll).performClick();
+        // The time picker is an alert dialog, and its positive button accepts the preset time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        create.findViewById(R.id.conscribe_Rl).performClick();
+        // The first content screen gets text and the images, the second text only.
+        editContentWithImages(create, "园区一期三栋办公楼室内装修。", images);
+        create.findViewById(R.id.apply_Rl).performClick();
+        editContent(create, "装修一级资质。", false);
     }
 
     /** Picks one area in the area screen that the activity just started, and hands the result back. */
@@ -441,10 +479,15 @@
 
     /** Writes the text in the content screen that the activity just started, with one picked image if asked, and saves it. */
     static void editContent(android.app.Activity from, String content, boolean withImage) throws Exception {
+        editContentWithImages(from, content, withImage ? 1 : 0);
+    }
+
+    /** Does the same with that many images, all picked in one go; 0 leaves the picker closed. */
+    static void editContentWithImages(android.app.Activity from, String content, int count) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         EditCreateContentActivity edit = Robolectric.buildActivity(EditCreateContentActivity.class, request.intent).setup().get();
         ((EditText) edit.findViewById(R.id.poject_claim_et)).setText(content);
-        if (withImage) {
+        if (count > 0) {
             // Storage and camera permissions are granted before the add cell is tapped, so the
             // picker can start.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -453,18 +496,21 @@
             // The last grid cell is the add-image cell.
             shadowOf(images).performItemClick(images.getAdapter().getCount() - 1);
             ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A real 40×30 PNG is written to the cache, so the returned path points at an
-                // image that can be decoded.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            ArrayList<String> picked = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site" + i + ".png");
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    // Real PNGs are written to the cache, so the returned paths point at images
+                    // that can be decoded. The first is 40×30 and each next one a pixel wider, so
+                    // that no two are alike.
+                    Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                picked.add(photo.getPath());
             }
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
             // The picker's result carries the chosen paths as a string list under "data".
             shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
-            // Two cells means the one picked image plus the add cell.
-            waitUntil(() -> images.getAdapter().getCount() == 2);
+            // The grid shows the picked images plus the add cell.
+            waitUntil(() -> images.getAdapter().getCount() == count + 1);
         }
         edit.findViewById(R.id.tv_save).performClick();
         // Saving sets the content screen's result, which is then handed back to the caller.
